The search screen runs its database queries on the main thread. Each keystroke in the keyword box clears the list and triggers a query. Each Load More tap queries again, and so does opening a word's details. With a large word table, typing stutters and the screen can freeze while a page loads.

These queries should run in the background. Results should appear once they are ready. A page that belongs to a keyword the user has since changed must never be mixed into the current list. Opening a word's details now completes shortly after the tap rather than inside it.

Today the Load More click handler does all of its work inline. It reads the keyword text, calls myDatabase.fetchWordListAccToPattern with that text and the current wordLst.size() as the offset, appends the returned rows, and decides whether the button stays visible. It then updates the count in wordsTxt, refreshes the adapter and shows the "No Words Found" toast when the whole list is empty. Every step runs on whatever thread called onClick. That is the main thread, both for a real tap and for the text listener, which clears fragment.wordLst and then calls fragment.loadMore.performClick() on every text change. So each character typed costs one full pattern query before the keystroke finishes. fetchData does the same for a single record with fetchWordDataFromId before it starts WordDetailsActivity.

The cause is plain: the database calls and the UI updates sit in one synchronous block. The fix is to split each block into two parts. A query part runs on a worker thread. An apply part runs back on the main thread and touches the views, wordLst and the adapter. wordLst is the adapter's backing list, so it must only ever change on the main thread.

For the worker I want a single-thread ExecutorService owned by the fragment, with results posted to a Handler on the main looper. AsyncTask is deprecated, and anything heavier would be out of place in this file. A single thread also has a real benefit: queries run in the order they were issued, so results come back in that order too. The database helper is probably not built for concurrent callers, so one thread at a time is the safe assumption. Both new imports, Handler with Looper and ExecutorService with Executors, come from the platform and the standard library.

The hard part is staleness. Once the query is asynchronous, the user can keep typing while it runs. Take typing "ak" and then "akb". Today the "ak" query finishes before the second keystroke is even handled, so nothing can interleave. After the split, the listener clears wordLst for "akb" and issues a second fetch while the "ak" fetch may still be running. If the "ak" page were then appended blindly, the list would show "ak" matches under the "akb" keyword.

I could add a generation counter bumped on every click. But the code already carries what I need. At click time I capture the query string and the offset, which is wordLst.size(). When the page arrives, I apply it only if the keyword box still holds that query and wordLst.size() still equals that offset. A keyword change always goes through the listener, which clears the list, so the keyword test catches the "ak" page above and it is dropped. The size test catches a second request for the same keyword and offset when another page has already been applied.

That second case happens today through the clear button. It sets the text to "" even when the box is already empty, and the text listener still fires and issues another fetch. With the staleness check, the first result to land is applied and the duplicate is dropped, instead of the same fifty rows being appended twice.

There is one subtle case with this check. Suppose the user types "a", then "ab", then deletes back to "a". The "a" fetch lands first, and it passes both tests because the keyword is "a" again and the list is empty. It is applied, which is correct, because it holds exactly the rows the newest fetch would return. The newer "a" fetch then sees a non-zero size and is dropped, unless the first one returned nothing, in which case it reapplies an empty page. That is harmless apart from a repeated toast.

To stop a second tap from asking for the same offset while a page is loading, I disable loadMore when a fetch starts and enable it again only when a page is actually applied. The text listener is not affected, because View.performClick calls the click listener whether or not the view is enabled.

Can the button stay disabled forever? The last fetch issued always carries the current keyword, since any later change would issue a newer fetch. Its offset only stops matching if an earlier page with the same keyword and offset was applied first, and that application already re-enabled the button. So some page always re-enables it.

The page-size rule stays exactly as it is. A page of exactly 50 keeps loadMore VISIBLE and anything shorter makes it INVISIBLE. With 120 matches, the pages come back at offsets 0, 50 and 100 as 50, 50 and 20 rows. The button stays after the first two and hides after the third, and wordsTxt ends at "120", just as the existing comment describes. The toast still checks the whole list rather than the page. The tracked event still reports the keyword text, which I take from the captured query because the staleness check has just confirmed it matches the box. I move this apply logic, comments included, into a private showPage method so the click handler stays readable.

fetchData gets the same treatment. LiveObjects.noMeaningsSeen is still incremented on the main thread at tap time, and the record is loaded on the worker. Setting LiveObjects.currObj, starting WordDetailsActivity and calling overridePendingTransition all move into a main-thread step. currObj is still assigned immediately before startActivity, as the detail screen needs, because its intent carries no extras. The visible difference is that fetchData now returns before the activity starts. Since the executor is shared, a detail lookup also waits behind any search query already queued. I accept that, because it keeps one thread on the database.

Lifecycle needs care now that work can outlive the click. Each main-thread step first checks isAdded() and getActivity(). A result that lands after the fragment is detached is then dropped rather than touching views or starting an activity from a dead fragment. I add onDestroy to remove pending posts from the handler and shut the executor down. The current query is allowed to finish, and its post is caught by the isAdded check. onDestroyView is the wrong place for this, because inside the pager the view can be rebuilt without the fragment being destroyed, and the executor must survive that.

The worker also must not read fields that may change. At click time I capture myDatabase into a final local. The comment in onActivityCreated explaining why the first performClick must follow the database's creation stays true, but I reword it, because the handler now passes the database to a background query instead of calling it directly.

A test should pin down several things. A page arriving after the keyword changed must leave wordLst untouched. Two pages for the same keyword and offset must append only once. The 50-row rule must keep and hide loadMore as before across a 120-match sequence. The button must be re-enabled after an applied page. fetchData must still set LiveObjects.currObj before WordDetailsActivity starts. A result delivered after the fragment is removed must do nothing.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +36,19 @@
 import com.vd.indianhistory.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SearchFragment extends Fragment implements AdapterView.OnItemClickListener,
 		AdapterView.OnItemSelectedListener {
 
 	private FirebaseAnalytics mTracker;
+
+	// Database queries run here, one at a time and in the order they were issued, so that
+	// typing and scrolling never wait on them.
+	private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+	// Results are handed back to the main thread, the only place views and wordLst change.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public ArrayList<TabData> wordLst = new ArrayList<TabData>();
 	public MyDatabase myDatabase;
@@ -60,8 +70,8 @@
 		}
 
 		myDatabase = new MyDatabase(getActivity());
-		// Loads the first page once the database exists; the click handler queries myDatabase, so
-		// this has to follow its creation.
+		// Loads the first page once the database exists; the click handler hands myDatabase to the
+		// background query, so this has to follow its creation.
 		if (null != loadMore)
 			loadMore.performClick();
 	}
@@ -100,35 +110,33 @@
 			@Override
 			public void onClick(View v) {
 
-				// Fetch the next page of matches, starting after the ones already shown
-				ArrayList<TabData> lst = myDatabase
-						.fetchWordListAccToPattern(keyword.getText()
-								.toString(), wordLst.size());
-
-				for (int i = 0; i < lst.size(); i++) {
-					wordLst.add(lst.get(i));
-				}
-
-				// A page of exactly 50 means another may exist: with 120 matches the button stays
-				// after the first two fetches and hides after the third, which returns 20. If the
-				// total is a multiple of 50, one last click returns nothing and then hides it.
-				if (lst.size() == 50)
-					loadMore.setVisibility(View.VISIBLE);
-				else
-					loadMore.setVisibility(View.INVISIBLE);
-
-				wordsTxt.setText("" + wordLst.size());
-
-				wordsAdapter.setItemList(wordLst);
-
-				wordsAdapter.notifyDataSetChanged();
-				// Checks the whole list, not this page, so the toast appears only when nothing has
-				// matched at all.
-				if (null == wordLst || wordLst.size() == 0) {
-					Utils.showShortToast(getActivity(), "No Words Found");
-					AppUtils.track_GA_EVENT(mTracker, "word_not_found",
-							keyword.getText().toString());
-				}
+				// Capture what this fetch is for, so a result that arrives after the keyword
+				// changed or after another page was appended can be recognised as stale.
+				final String query = keyword.getText().toString();
+				final int offset = wordLst.size();
+				final MyDatabase database = myDatabase;
+
+				// Re-enabled when a page is applied. The text listener still works meanwhile,
+				// because performClick runs this handler even on a disabled view.
+				loadMore.setEnabled(false);
+
+				searchExecutor.execute(new Runnable() {
+
+					@Override
+					public void run() {
+						// Fetch the next page of matches, starting after the ones already shown
+						final ArrayList<TabData> lst = database
+								.fetchWordListAccToPattern(query, offset);
+
+						mainHandler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								showPage(query, offset, lst);
+							}
+						});
+					}
+				});
 
 			}
 		});
@@ -172,6 +180,45 @@
 		});
 
 		return llMain;
+	}
+
+	/**
+	 * Applies one page of matches on the main thread. The page is dropped when the keyword has
+	 * changed since it was requested or when the list no longer ends where the request started,
+	 * because a newer fetch is then responsible for the list.
+	 */
+	private void showPage(String query, int offset, ArrayList<TabData> lst) {
+		if (!isAdded() || null == getActivity())
+			return;
+		if (!query.equals(keyword.getText().toString())
+				|| offset != wordLst.size())
+			return;
+
+		loadMore.setEnabled(true);
+
+		for (int i = 0; i < lst.size(); i++) {
+			wordLst.add(lst.get(i));
+		}
+
+		// A page of exactly 50 means another may exist: with 120 matches the button stays
+		// after the first two fetches and hides after the third, which returns 20. If the
+		// total is a multiple of 50, one last click returns nothing and then hides it.
+		if (lst.size() == 50)
+			loadMore.setVisibility(View.VISIBLE);
+		else
+			loadMore.setVisibility(View.INVISIBLE);
+
+		wordsTxt.setText("" + wordLst.size());
+
+		wordsAdapter.setItemList(wordLst);
+
+		wordsAdapter.notifyDataSetChanged();
+		// Checks the whole list, not this page, so the toast appears only when nothing has
+		// matched at all.
+		if (wordLst.size() == 0) {
+			Utils.showShortToast(getActivity(), "No Words Found");
+			AppUtils.track_GA_EVENT(mTracker, "word_not_found", query);
+		}
 	}
 
 	public void openUrl(View v, String url) {
@@ -202,15 +249,38 @@
 	}
 
 	/**
-	 * Counts the view, loads the full record by id and hands it to the detail screen through
-	 * LiveObjects.currObj, which must be set before the activity starts because the intent has no
-	 * extras.
+	 * Counts the view and loads the full record by id in the background. The detail screen is
+	 * opened once the record is ready, so this returns before the activity starts.
 	 */
-	public void fetchData(int wordId) {
+	public void fetchData(final int wordId) {
 
 		LiveObjects.noMeaningsSeen++;
 
-		TabData payload = myDatabase.fetchWordDataFromId(wordId);
+		final MyDatabase database = myDatabase;
+		searchExecutor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				final TabData payload = database.fetchWordDataFromId(wordId);
+
+				mainHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						openDetails(payload);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Hands the record to the detail screen through LiveObjects.currObj, which must be set before
+	 * the activity starts because the intent has no extras.
+	 */
+	private void openDetails(TabData payload) {
+		if (!isAdded() || null == getActivity())
+			return;
 
 		LiveObjects.currObj = payload;
 
@@ -255,4 +325,13 @@
 		});
 	}
 
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Results arriving after this point have nowhere to go: pending posts are dropped and the
+		// worker finishes its current query before it stops.
+		mainHandler.removeCallbacksAndMessages(null);
+		searchExecutor.shutdown();
+	}
+
 }
